The pager page reads the stats state five times, once per field, with a cast each time. It also tests for the first page twice. Both are noisy, and the repeated reads could mix fields from different stats values. Read the stats once and decide the first page in one place.

Right now the body fetches `layoutState.getValue()` and casts it to `DashboardStats` separately for `photoCount`, `videoCount`, `processedPhotoCount`, `processedVideoCount` and `pendingDeleteBytes`. The comment above them even notes that the five numbers are read one after another. Nothing needs five reads. If the state changes between them, the card could show counts from two different `DashboardStats` objects. Separately, `isFirst` is computed as `index == 0`, and the call to `MediaStatsCard` then repeats `index == 0` to choose between `onPrimaryAction` and `onSecondaryAction`. The two tests are meant to agree, but nothing ties them together.

I will take the value once into a local `DashboardStats stats` and read every field from it. I considered keeping the per-field reads and only hoisting the cast, but the cast is not the real duplication, the read is. For the action, I will choose it from `isFirst` in a named local before the call. That way the flag passed as the first argument and the callback choice come from the same test and cannot drift apart. The comment about sequential reads becomes false, so I replace it with one saying all five numbers come from the same snapshot.

The cached `CallbackAction` block and the `$composer.S`/`p` calls stay untouched, so the composer slot usage is unchanged. Within a single composition the state probably returns the same object on every read, so the card normally gets the same arguments as before. A test should check the page-0 and page-N argument sets, and that a stats object with distinct values reaches all five parameters.

Example: with stats photoCount 12, videoCount 3, processedPhotoCount 10, processedVideoCount 1 and pendingDeleteBytes 2048, at index 0 the current code does five state reads and passes (true, 12, 3, 10, 1, 2048, …, onPrimaryAction). The new code does one read and passes the same values. At index 2 both versions pass false and onSecondaryAction.

@@ -46,13 +46,13 @@
         // card is drawn on every call.
         boolean isFirst = index == 0;
         O.U0_2 layoutState = this.layoutState;
-        // Each field comes from its own getValue call, so the five numbers are read one after
-        // another from the state.
-        int photoCount = ((DashboardStats) layoutState.getValue()).photoCount;
-        int videoCount = ((DashboardStats) layoutState.getValue()).videoCount;
-        int processedPhotoCount = ((DashboardStats) layoutState.getValue()).processedPhotoCount;
-        int processedVideoCount = ((DashboardStats) layoutState.getValue()).processedVideoCount;
-        long pendingDeleteBytes = ((DashboardStats) layoutState.getValue()).pendingDeleteBytes;
+        // The state is read once, so all five numbers come from the same DashboardStats snapshot.
+        DashboardStats stats = (DashboardStats) layoutState.getValue();
+        int photoCount = stats.photoCount;
+        int videoCount = stats.videoCount;
+        int processedPhotoCount = stats.processedPhotoCount;
+        int processedVideoCount = stats.processedVideoCount;
+        long pendingDeleteBytes = stats.pendingDeleteBytes;
         // Counts are list sizes, so an empty list gives 0.
         int primaryCount = ((List)primaryItems.getValue()).size();
         int secondaryCount = ((List)secondaryItems.getValue()).size();
@@ -67,7 +67,8 @@
         }
         z4.a viewModelCallback = (z4.a)rivalue;
         $composer.p(false);
-        MediaScreensKt.MediaStatsCard(isFirst, photoCount, videoCount, processedPhotoCount, processedVideoCount, pendingDeleteBytes, primaryCount, secondaryCount, viewModelCallback, index == 0 ? this.onPrimaryAction : this.onSecondaryAction, this.onBackAction, $composer, 0);
+        z4.a pageAction = isFirst ? this.onPrimaryAction : this.onSecondaryAction;
+        MediaScreensKt.MediaStatsCard(isFirst, photoCount, videoCount, processedPhotoCount, processedVideoCount, pendingDeleteBytes, primaryCount, secondaryCount, viewModelCallback, pageAction, this.onBackAction, $composer, 0);
         return k4.o_2.a;
     }
 }
